On the pledge form, the quantity shown can belong to input that is no longer there. After the amount or the term changes, the old pledge quantity stays until a reply arrives, and clearing the amount leaves it for good. An amount entered before the terms have loaded fails or is never priced, and loading another stock keeps the previous repurchase amount. The form should show a pledge quantity only while an amount is entered, blank it whenever the inputs change, and price an early amount once a term is available. People confirm pledges from these figures.

The pledge quantity lives in availableText and is written in onQueryResponse, from every row that is not the first one read for a stock. onAfterSubmit is what asks for it, and both the term spinner's selection listener and the amount field's text watcher call that method. Nothing in onAfterSubmit touches availableText, so between a change of input and the reply the form pairs the new amount with the old quantity.

The empty amount is worse, because no reply is coming. Say the form holds 1000 with a quantity of 300, and firstSubmit is already false. If the amount is cleared and onAfterSubmit runs, the first branch is skipped and the second needs a length above 0, so nothing is sent and 300 stays. If the amount becomes 5000 instead, a request goes out, but 300 sits beside 5000 until the answer lands, or indefinitely if none does. With the new lines the quantity goes blank at the start of the call in both cases, and only a reply to an entered amount fills it again.

The second gap is in how firstSubmit is used. It selects one of two requests, so the first call for a stock sends the current date and drops whatever amount is already typed. If 500 is in the field at that moment, only the totals request leaves, and 500 is not priced until something triggers another call. Before the terms arrive it is harsher still: an empty spinner reports position -1, and directionOptions.get(-1) throws. Whether the text watcher already holds back in that state has to be checked, but onAfterSubmit should not depend on it.

So I make the two requests independent. The first call for a stock still sends the totals request with the current date and no amount. After that, any call with a non-empty amount sends the quantity request, including that same first call. Without a selected term the method blanks the quantity and returns, leaving firstSubmit true, so the totals are still requested later. When the terms fill the spinner, its selection listener probably fires and runs the method again, and 500 then goes out right after the totals request.

Both requests share every field except the date and the amount, so I build them in one private helper that takes the term position. Setting the amount on the request I have just sent and sending it again would be shorter, but I do not know that sending copies the contents straight away, and a totals request that picks up an amount would be a nasty fault. Two separate objects avoid the question. The order matters as well: firstRecord treats the first row to arrive as the totals, so the totals request has to leave first. That relies on replies coming back in order, which typing quickly after the first request already relies on today.

Blanking at send time does not cover a reply that is still under way when the amount is cleared. For that, onQueryResponse writes the quantity only while the amount field has text. One consequence is visible: if the totals reply carries further rows and no amount is entered, their entrust_amount is no longer displayed. That seems right, since a quantity without an amount means nothing. A late reply for an earlier non-empty amount can still appear briefly before the newer one replaces it. Counting outstanding requests would close that, but one lost reply would then block the field, so I leave it.

The repurchase amount has the same flaw across stocks. onStockLoaded blanks the quantity, the maximum and the borrowable balance but not priceText, so the previous stock's figure stays until a first row arrives. It gets blanked along with the others. I do not refresh the totals when only the term changes; that needs another totals request and a safe way to recognise its reply.

Tests should pin down four things: clearing the amount blanks 300 and sends nothing; a first call with 500 entered sends the totals request, then one carrying 500; a call without a term sends nothing, does not throw and leaves firstSubmit true; and a later row arriving with an empty amount leaves the quantity blank. A first call with an empty amount must still send exactly one request, dated and without an amount.

@@ -28,7 +28,7 @@
 
 	/**
 	 * True until onAfterSubmit has sent its first request for the current stock; it decides
-	 * whether the amount is attached.
+	 * whether the totals are requested.
 	 */
 	boolean firstSubmit = true;
 
@@ -84,6 +84,7 @@
 		firstRecord = true;
 		amountEdit.setText("");
 		amountEdit.requestFocus();
+		this.priceText.setText("");
 		availableText.setText("");
 		this.maxQuantityText.setText("");
 		this.profitText.setText("");
@@ -122,7 +123,8 @@
 				
 				firstRecord = false;
 			} else {
-				if (availableText != null) {
+				// A reply that arrives after the amount was cleared must not bring a quantity back.
+				if (availableText != null && amountEdit.getText().length() > 0) {
 					// Each later row overwrites this text, so the last row's entrust_amount is the
 					// one shown.
 					availableText.setText(StringUtils.formatNumber(0, instance.getString("entrust_amount")));
@@ -225,31 +227,39 @@
 	 */
 	@Override
 	protected final void onAfterSubmit() {
+		// The quantity on screen belongs to the previous amount or term.
+		availableText.setText("");
+
+		int termPosition = directionSpinner.getSelectedItemPosition();
+		if (termPosition < 0) {
+			// No term yet; firstSubmit stays true, so the next call with a term sends everything.
+			return;
+		}
+		// The first call for a stock asks for the totals, with the current date and no amount.
+		// It goes out before the amount, because the first row received is read as the totals.
+		if (firstSubmit) {
+			firstSubmit = false;
+			MarginRequest totalsRequest = createMarginRequest(termPosition);
+			totalsRequest.setQueryValue(StringUtils.getCurrentDate());
+			TradeRequests.sendMarginRequest(totalsRequest, dataListener, false);
+		}
+		if (amountEdit.getText().length() > 0) {
+			MarginRequest amountRequest = createMarginRequest(termPosition);
+			amountRequest.setEntrustBalance(amountEdit.getText().toString());
+			TradeRequests.sendMarginRequest(amountRequest, dataListener, false);
+		}
+	}
+
+	private MarginRequest createMarginRequest(int termPosition) {
 		MarginRequest request = new MarginRequest();
 		request.setFundAccount(currentCode);
 		request.setStockCode(selectedStock.getCode());
 		request.setEntrustDirection("1");
 		request.setField("action_in", "1"); // 功能代码
 		request.setEntrustProp("");
-		// Sends the text before the first space of the chosen term, so "7 name" sends 7. A term
-		// must be selected, because an empty spinner reports position -1 and the list lookup then
-		// fails.
-		request.setField("srp_kind_days", directionOptions.get(directionSpinner
-				.getSelectedItemPosition()).split(" ")[0]);
-		if (!firstSubmit) {
-			request.setEntrustBalance(amountEdit.getText().toString());
-		}
-		// The first call flips firstSubmit and sends the current date without an amount; later
-		// calls send the amount only when the field is non-empty.
-		if (firstSubmit) {
-			firstSubmit = false;
-			request.setQueryValue(StringUtils.getCurrentDate());
-			TradeRequests.sendMarginRequest(request, dataListener, false);
-
-		} else if (amountEdit.getText().length() > 0 && !firstSubmit) {
-			TradeRequests.sendMarginRequest(request, dataListener, false);
-		}
-
+		// Sends the text before the first space of the chosen term, so "7 name" sends 7.
+		request.setField("srp_kind_days", directionOptions.get(termPosition).split(" ")[0]);
+		return request;
 	}
 
 	@Override
